When a user taps copy link in ShareView, the hosting screen has no way to learn that the link reached the clipboard, so it cannot close its share panel or update itself. Let callers of bindData optionally be told after a successful copy. Existing calls must keep working unchanged.

Today bindData handles copy-link entirely inside the view. A tap calls trackClick, asks ShareHelper.beforeShare for a link and, if the url is not blank, copies it and shows a toast. The host gets nothing back from bindData. The trackClick callback is no substitute, because it fires before the data check and therefore also on taps that copy nothing. The two layouts whose bindings contain a ShareView, the book one and the reward one, probably belong to panels that would want to react to a finished copy.

I add an optional onLinkCopied parameter to bindData, defaulting to null, and call it after the toast inside the isNotBlank branch. I prefer this to another parameter on initAction, since the outcome depends on the data that bindData receives. The icon and the label currently carry two copies of the same handler body, and the callback would have to go into both. Instead I hold the body in one local lambda, copyLink, and both views call it. Each view keeps its own withDebounceClick, so debouncing is still set up per view.

Take data whose link has the url "abc". Now a tap copies "abc" and shows the toast, and the caller hears only the tracking call. With the new parameter supplied, the same tap does all of that and then runs onLinkCopied once. With a url of "", or with null data, the tap is still tracked, nothing is copied, and onLinkCopied does not run.

Calls of the form bindData(data) compile as before and behave the same, and I put @JvmOverloads on the function so that any Java caller keeps the one-argument form. A later bindData call replaces the callback along with the data, because the lambda captures both; this assumes withDebounceClick replaces the previous listener, which still has to be checked. A test should tap the icon and the label separately and expect one callback each for a non-blank url, and none for a blank url or null data.

@@ -69,9 +69,14 @@
         }
     }
 
-    fun bindData(data: ShareData?) {
-        // The icon and the label get identical handlers, and both capture the data from this call.
-        viewBinding.ivSharePlatformCopy.withDebounceClick {
+    /**
+     * onLinkCopied runs after a copy-link tap has put the link on the clipboard; it is skipped
+     * when data is null or the link is blank.
+     */
+    @JvmOverloads
+    fun bindData(data: ShareData?, onLinkCopied: (() -> Unit)? = null) {
+        // The icon and the label run the same handler, which captures the arguments of this call.
+        val copyLink: () -> Unit = {
             // Tracking fires on every tap, even when data is null or no link comes back, and it
             // passes the label text as the first argument.
             trackClick?.invoke(viewBinding.tvSharePlatformCopy.text.toString(), COPY_LINK_CHANNEL)
@@ -84,19 +89,12 @@
                 if (linkFormat.url.isNotBlank()) {
                     copy2ClipBoard(linkFormat.url)
                     ToastUtils.showShort(AppContext.getContext().getMultiString(StringIds.COPY_LINK_SUCCESS))
+                    onLinkCopied?.invoke()
                 }
             }
         }
-        viewBinding.tvSharePlatformCopy.withDebounceClick {
-            trackClick?.invoke(viewBinding.tvSharePlatformCopy.text.toString(), COPY_LINK_CHANNEL)
-            if (data != null) {
-                val linkFormat = ShareHelper.beforeShare(data, COPY_LINK_CHANNEL)
-                if (linkFormat.url.isNotBlank()) {
-                    copy2ClipBoard(linkFormat.url)
-                    ToastUtils.showShort(AppContext.getContext().getMultiString(StringIds.COPY_LINK_SUCCESS))
-                }
-            }
-        }
+        viewBinding.ivSharePlatformCopy.withDebounceClick { copyLink() }
+        viewBinding.tvSharePlatformCopy.withDebounceClick { copyLink() }
     }
 
     fun initAction(share: ((ShareChannel) -> Unit)?, trackClick: ((String, String) -> Unit)?) {
